The unknown-method test sends its SOAP action as a hard-coded string literal. The Login calls instead build the action from the UrlDetails namespace. If the two differ, the server may refuse the call for a mismatched action rather than for the unknown method.

The test also never shows the server is still up after the fault. So "Couldn't connect to server" could come from a lost connection rather than from the fault mapping it is meant to pin down.

The login helper builds a Login request and passes it to checkprogress. The action is new UrlDetails().getNameSpace() plus "Login", and the endpoint is server.url() with the service path appended. The unknown-method test does not reuse any of this. It builds its own endpoint string and passes a fixed action literal with "/NoSuchMethod" on the end. Nothing ties that literal to the UrlDetails namespace. If the namespace is anything else, the server probably rejects the request for its SOAPAction header before it ever looks up the method. The test would still pass, but it would be testing the wrong rejection.

There is a second gap. The test checks that the fault reply reads as "Couldn't connect to server", then stops the server and checks the same text again. Between the two it never shows the server was reachable when the fault came back. So the first assertion cannot tell a mapped SOAP fault apart from an ordinary connection failure. That distinction is the whole point of the test.

I want one place that sends a request the way the app does. A small private helper can take the SoapObject and derive the action from the UrlDetails namespace plus request.getName(). It then calls checkprogress against the same endpoint as before. The login helper ends by calling it, and the unknown-method test calls it with a NoSuchMethod request. This is better than fixing the literal by hand to match the namespace, because the literal would drift again whenever UrlDetails changes. Keeping the comment about how action and endpoint are formed on the helper keeps that comment true.

For the Login request, getName() is "Login". The action stays exactly the namespace followed by "Login", and the endpoint string is unchanged, so the other tests send what they send today. For the NoSuchMethod request, the action becomes the namespace followed by "NoSuchMethod", the same rule Login follows. Any fault now probably comes from the unknown method alone.

To sharpen the test, right after the fault assertion I log in as the seeded engineer on the same server and require a non-empty GUID. If the server had gone away or refused the connection, that login would return "Couldn't connect to server". Parsing that text as JSON would throw, so the test fails loudly instead of passing for the wrong reason. The later steps stay as they are. The server is stopped, and a login must then read as the connect-failure text. The @After stop still runs afterwards, and the existing comment about that stays accurate. No existing assertion is dropped or loosened.

@@ -51,9 +51,15 @@
 		// server as a well-formed request.
 		request.addProperty("IPAddress", null);
 		request.addProperty("MobileInfo", "Brand:<test> & co");
-		// The SOAP action is the UrlDetails namespace plus the method name; the endpoint is the
-		// service path appended to the server's base URL.
-		return new Connection().checkprogress(request, new UrlDetails().getNameSpace() + "Login",
+		return call(request);
+	}
+
+	/**
+	 * Sends the request the way the app does: the SOAP action is the UrlDetails namespace plus the
+	 * request's method name; the endpoint is the service path appended to the server's base URL.
+	 */
+	private String call(SoapObject request) throws Exception {
+		return new Connection().checkprogress(request, new UrlDetails().getNameSpace() + request.getName(),
 				server.url() + "/AndroidMobileAPI/MobileAPINew.asmx");
 	}
 
@@ -80,11 +86,14 @@
 
 	@Test
 	public void unknownMethodFaultAndStoppedServerReadAsConnectFailure() throws Exception {
-		SoapObject request = new SoapObject(Utils.NAMESPACE, "NoSuchMethod");
-		String url = server.url() + "/AndroidMobileAPI/MobileAPINew.asmx";
-		// The server answers an unknown method with a SOAP fault over HTTP 500, and checkprogress
-		// is expected to map that to the same text as a network failure.
-		assertEquals("Couldn't connect to server", new Connection().checkprogress(request, "Synergy.CRM/NoSuchMethod", url));
+		// The action follows the same namespace rule as Login, so the fault comes from the unknown
+		// method and not from a mismatched SOAP action. The server answers an unknown method with a
+		// SOAP fault over HTTP 500, and checkprogress is expected to map that to the same text as a
+		// network failure.
+		assertEquals("Couldn't connect to server", call(new SoapObject(Utils.NAMESPACE, "NoSuchMethod")));
+		// The server still answers after the fault, so the text above came from the fault and not
+		// from a lost connection.
+		assertFalse(new JSONObject(login("eng1", "eng1pass")).getString("GUID").isEmpty());
 		// After this stop the next call cannot connect, and the @After method then stops the same
 		// server again.
 		server.stop();
